MetricCardBuilder treats every kind other than 0 and 1 as sleep. A caller that passes a wrong number, such as 3 or -1, therefore gets a normal-looking Sleep prompt, and the user is asked about a metric that the screen never meant to show. Kind 2 should be the only value that gives sleep. Any other unknown value should be refused with an IllegalArgumentException as soon as the card is constructed, and the message should state the bad value and the accepted ones. Kinds 0, 1 and 2 must keep rendering as they do today, and the constructor must keep its parameters.

The class picks its metric from the Int property `kind`, and `invoke` branches on it with `when (kind)`. The first branch matches 0, the second matches 1, and the third is a plain `else`. That third branch ends in `AppUtils.PermissionPrompt(metric, "Sleep", colors.sleep, ...)`, so sleep is both a real choice and the fallback for everything unrecognised. The header comment says the same thing in words: any other value gives sleep.

This is a fault, because the values outside the known set are not sleep in any sense. They are mistakes, and the `else` turns each mistake into a card that looks correct. A screen with the wrong number shows the Sleep label in the sleep colour, above whatever load state it was handed. Nothing fails and nothing in the output hints at the cause, so the error can only be found by someone who knows which metric the screen was supposed to show.

The likeliest way to hit it is growth. The header tells the next developer that a new metric means another branch. If a caller starts to pass 3 before that branch exists, or the branch is matched against the wrong number, the new metric quietly appears as sleep. An unrecognised kind should stop the developer at that point.

The cases can be followed with values. With kind 2, the present `when` misses 0 and 1, enters `else` and shows the Sleep prompt, which is right. With kind 3 it takes exactly the same path and shows the same Sleep prompt, which is wrong. With kind -1 the outcome is again Sleep. After the change, kind 2 resolves to `PromptKind.SLEEP` and enters the same branch body, while 3 and -1 never produce a card. For 3 the constructor throws an IllegalArgumentException with the text "Unknown metric kind 3, expected one of 0, 1, 2".

The smallest remedy would be to write `2 ->` in place of `else ->` and stop there. That is not enough. Because `when (kind)` is used as a statement over an Int, an unmatched value would simply fall out of it and reach the shared `return Unit`. The wrong Sleep card would become an empty space, which is less misleading but just as silent. I want the bad value to be reported.

Adding a throwing `else` to the same `when` would report it, but at a poor moment. `invoke` receives the composer argument, so the failure would surface during composition, with a stack trace that runs mostly through framework code. The place that chose the wrong number is the constructor call. Resolving the kind in a property initialiser makes the exception come from there, so the trace leads to the caller that has to be corrected.

For the lookup itself I prefer a small private enum to a range check such as `kind in 0..2`. A range check would keep the accepted numbers in one place and the branches in another, and the two could drift apart when a metric is added. With `PromptKind`, the numbers are declared once, `fromCode` searches those declarations, and the error message builds its list of accepted values from them as well. The message therefore cannot go stale.

The enum also lets the `when` do without a fallback. Its three branches name `STEPS`, `HEART_RATE` and `SLEEP`, which covers every entry. Recent Kotlin versions refuse a `when` statement over an enum that leaves an entry out, so a fourth entry without a branch would be caught at build time. Older versions only warn. I have not established which version this project builds with, but the runtime check works in either case. For the same reason I use `values()` and not the newer `entries` property.

Callers must not have to change. The constructor keeps its `kind: Int` parameter in the same position, and `kind` stays a public property of the class. The enum is private and nested, so it adds nothing that other files could start to depend on. The program's own calls pass 0 for the health summary, 1 for the heart screen and 2 for the sleep detail, and all three resolve. The heart rate item also builds one of these cards; it most likely passes 1, but I should confirm that before relying on it.

Throwing is a harsher result than a wrong label, so I considered whether a released app should tolerate the mistake. The calls I know of pass the kind as a literal in source, not as something read from the user, a server or storage. A bad value is then a programming error that shows up the first time the screen is built, and failing loudly is the usual Kotlin treatment of an invalid argument. If some caller did compute the number from outside data, it would have to validate it first, and the exception text would make that plain.

The branch bodies need no attention. The group keys and action tags in each branch stay as they are, so an accepted kind goes through the same steps as before, including the cast of `innerPadding`, the flag check and the early return after `skipToGroupEnd`. The comment above the final return also remains true, since every branch that does not skip still reaches it.

The header comment does need correcting, because its claim that any other value gives sleep becomes false. It should state that 2 gives sleep and that other kinds are rejected at construction. Its advice on adding a metric should mention the enum entry as well as the branch. A short comment on the sleep branch explains why it is matched by name, so that nobody turns it back into a fallback for convenience.

A test can cover this without a composer, since the check happens in the constructor. It should build cards with 0, 1 and 2 and expect no exception, then try 3 and -1, the nearest values on either side of the accepted set, and expect an IllegalArgumentException whose message contains the rejected number. A rendering test that kind 2 still shows the Sleep label would be a useful addition, because that is the branch whose matching condition really changes.

@@ -1,11 +1,14 @@
 /*
  * Renders a permission prompt for one metric chosen by kind: 0 gives steps, 1 gives heart rate and
- * any other value gives sleep. The second argument is cast to the composer type and the third to
- * the change flags, while the first is never read. Every branch follows the same path: optionally
- * skip, remember a retry action built from the view model, remember an open action wrapping
- * onClick, then pass both with the metric's load state, label, colour and shared padding to
- * AppUtils.PermissionPrompt. The branches differ only in group keys, action tags, label and
- * colour, so a new metric means another branch with its own distinct keys.
+ * 2 gives sleep. Any other kind is rejected with an IllegalArgumentException when the card is
+ * constructed, so a wrong value never shows up as a prompt for some other metric.
+ *
+ * The second argument of invoke is cast to the composer type and the third to the change flags,
+ * while the first is never read. Every branch follows the same path: optionally skip, remember a
+ * retry action built from the view model, remember an open action wrapping onClick, then pass both
+ * with the metric's load state, label, colour and shared padding to AppUtils.PermissionPrompt. The
+ * branches differ only in group keys, action tags, label and colour, so a new metric means another
+ * PromptKind entry and another branch with its own distinct keys.
  */
 package app.browse
 
@@ -20,9 +23,13 @@
 import androidx.compose.ui.Modifier
 
 internal class MetricCardBuilder(val metric: WeightLoadState, val colors: AppColors, val viewModel: HealthViewModel, val onClick: Q2.c_2, val kind: Int) : Q2.f_2 {
+    // Resolved while the card is constructed, so an unknown kind fails in the caller that passed
+    // it and not later during composition.
+    private val promptKind: PromptKind = PromptKind.fromCode(kind)
+
     override fun invoke(stepsState: Any?, innerPadding: Any?, COMPOSABLE: Any?): Any? {
-        when (kind) {
-            0 -> {
+        when (promptKind) {
+            PromptKind.STEPS -> {
                 val c: R.p_2 = innerPadding as R.p_2
                 val i: Int = (COMPOSABLE as Number).toInt()
                 // Masking with 0x11 gives 16 only when bit 0x10 is set and 0x01 is clear; combined
@@ -60,7 +67,7 @@
             }
             // Heart rate uses its own group keys and tags so its slots never mix with those of the
             // steps branch.
-            1 -> {
+            PromptKind.HEART_RATE -> {
                 val c: R.p_2 = innerPadding as R.p_2
                 val i: Int = (COMPOSABLE as Number).toInt()
                 if (i and 0x11 == 16 && c.x()) {
@@ -88,7 +95,9 @@
                 c.p(false)
                 AppUtils.PermissionPrompt(metric, "Heart rate", colors.heartRate, padding, onRetry, onOpen, c, 48)
             }
-            else -> {
+            // Sleep is matched by name and not as a fallback, so that a kind without a branch of
+            // its own can never be shown as a sleep prompt.
+            PromptKind.SLEEP -> {
                 val c: R.p_2 = innerPadding as R.p_2
                 val i: Int = (COMPOSABLE as Number).toInt()
                 if (i and 0x11 == 16 && c.x()) {
@@ -120,4 +129,28 @@
         // All branches that did not skip reach this shared return.
         return Unit
     }
+
+    /*
+     * The metrics a card can prompt for, each with the number that callers pass as kind. The
+     * numbers are part of the constructor's contract, so existing ones must keep their meaning.
+     */
+    private enum class PromptKind(val code: Int) {
+        STEPS(0),
+        HEART_RATE(1),
+        SLEEP(2);
+
+        companion object {
+            // The accepted numbers in the message come from the entries themselves, so the text
+            // stays correct when a metric is added.
+            fun fromCode(code: Int): PromptKind {
+                val known = values()
+                val match = known.firstOrNull { it.code == code }
+                if (match == null) {
+                    val expected = known.joinToString { it.code.toString() }
+                    throw IllegalArgumentException("Unknown metric kind $code, expected one of $expected")
+                }
+                return match
+            }
+        }
+    }
 }
